Rows in the answered-questions list do not follow the size declared at the root of the row layout. Because the row is built without its parent list, any fixed height or other layout settings on that root are dropped, and every row just wraps its content. Rows should appear with the dimensions their layout declares, and recycling or tap handling should keep working as it does today.

When no row can be recycled, `getView` builds one with `mInflater.inflate(R.layout.listitem_reply,null)`. With a null root the inflater has no parent whose `generateLayoutParams` could read the `layout_*` attributes of the row's outermost element, so those attributes are thrown away. The view comes back with no layout params at all, and the list later gives it its defaults: full width and wrap-content height. So if the row layout declares a fixed height for its root, for example 64dp so the circular avatar and the two text lines sit at a steady size, that value is silently ignored. Rows then shrink or grow with their text, which is exactly what a fixed height is meant to stop.

The fix is to inflate against the `parent` handed to `getView` and pass `false` for attaching. Passing the parent lets the list's own layout-params class parse the root attributes. Passing `false` matters just as much, because `AdapterView` does not allow children to be added directly. Attaching the row would throw, and the list adds and removes rows itself anyway. I am not going to add a wrapper view or set heights in code. The layout file is the natural owner of the row's size, and the adapter only has to stop throwing it away.

Nothing else in the method depends on how the row was inflated. The holder is still built from the same three `findViewById` lookups and stored with `setTag`, so recycled rows keep taking the `getTag` branch unchanged. The span offsets, the image loading, the time text and the click listener that sends the `qid` extra all work on the holder's views and are unaffected. The constructor signature stays as it is, so the fragment that creates the adapter from `getActivity()` and its list and later calls `notifyDataSetChanged` needs no change. A row whose layout root uses `wrap_content` for its height looks the same before and after, because that matches the default the list applied.

Take a root declared with `layout_height="64dp"` and a single line of info text about 40dp tall. Today the inflated row has null layout params, the list applies wrap-content, and the row measures around 40dp. After the fix the row carries params with a 64dp height already parsed, and it measures at 64dp whatever the text length. A root with `layout_height="wrap_content"` measures the same both ways.

A test should set the adapter on a `ListView` and ask for the view at position 0. It should check that the view's `getLayoutParams()` is not null and that its height equals the dimension declared in the row layout. It should also check that the returned view has no parent yet, which confirms it was not attached during inflation. A second call to `getView` with that view as `convertView` should return the same instance, proving recycling still goes through the tag.

@@ -57,7 +57,9 @@
         Reply reply;
         if(convertView==null){
             reply=new Reply();
-            convertView=mInflater.inflate(R.layout.listitem_reply,null);
+            // Inflate against the list so the root layout_* attributes of the row are kept; the
+            // row must not be attached here, the list adds it itself.
+            convertView=mInflater.inflate(R.layout.listitem_reply,parent,false);
             reply.userIcon=(CircleImageView)convertView.findViewById(R.id.user_icon);
             reply.info=(TextView)convertView.findViewById(R.id.info);
             reply.time=(TextView)convertView.findViewById(R.id.time);
